The jar permissions holder keeps two collections in shapes that do not suit how they are consulted. A role that receives a method permission is meant to leave the set of roles without any, but it never does, so every declared role is registered in the policy with an empty permission collection. Finding a method's policy type also checks it against the excluded methods of the whole jar, not just those of its own bean. Only roles without method permissions should get the empty registration, and a lookup should consider only its own bean's exclusions. Policy types must not change.

Two pieces of bookkeeping in this class are stored one way and asked about another way. The set of roles without method permissions is filled with the objects that module.getSecurityRoles() returns, while the method that takes a role out of it receives a String. The excluded methods sit in one flat ArrayList for the whole jar, while getPolicyType always asks about one method of one named bean. I treat these as one job: store each collection under the name by which it is looked up.

The role case is an actual defect. The elements are SecurityRole objects, as the cast in createEmptyMethodPermissionForRolesWhichDontContainSuch shows, and the removal passes roleName to HashSet.remove. Even if the hash codes happened to agree, the set would compare by calling equals on the String argument, and a String never equals an object of another class. The removal therefore finds nothing, raises no complaint, and the set keeps its full initial content.

Take a module that declares the roles admin and auditor, where only admin has a method permission. Today the set starts with two SecurityRole objects, the call with "admin" removes neither, and addToRole runs with an empty Permissions for both names. Once the set holds the strings "admin" and "auditor", the same call removes "admin", and only auditor gets the empty collection. That matches what the field's own comment promises.

An empty collection carries no permission, so the surplus calls grant nothing and the consequence today is modest: redundant work, and a set that does not mean what it says. I still want it right, because the comment above the constructor already relies on roles leaving the set, and anyone building on the set would be misled.

One fix would be to keep the role objects and search for a matching name on each removal. That turns a set lookup into a loop and keeps objects of which only the name is ever used. Changing the removal method to accept a SecurityRole would alter a package-level signature for no gain. Converting to names once, while the set is being filled, is smaller, and the removal line then becomes correct exactly as it stands.

I collect the names into a LinkedHashSet, so the empty registrations follow the order in which the module hands over its roles. The present HashSet promises no order, so nobody can depend on the old one. Two role objects with the same name collapse into one entry, which is right here, since addToRole is keyed by name anyway.

The exclude list is a matter of wasted work and not of wrong answers. getPolicyType builds an EJBMethodPermission for the bean method and passes it, together with the complete excludedMethods list, to isPermissionImpliesInPermissionsList, which probably tries the entries one after another. An EJBMethodPermission can only imply another one with the same EJB name, so entries belonging to other beans can never match.

Suppose OrderBean has 2 excluded methods and InvoiceBean has 300 in the same jar. Asking for the policy type of an OrderBean method hands over a list of 302 permissions today, 300 of which are irrelevant. With one list per bean, the same question hands over 2. The methods security descriptor asks for the policy type with an EJB name, an interface and a method, so this cost probably recurs for each bean method it describes.

For the key I use the name carried by the permission itself. addToExcludedMethods keeps its single parameter, and getName on the permission returns the EJB name it was constructed with. Asking callers for a bean name as well would change the signature and open the door to a key that disagrees with the permission. Since implication compares that same name, grouping by it cannot drop a match that the flat list would have found.

A bean with no excluded methods has no list at all, so the lookup must treat a missing list as "not excluded" and not pass null on. The priority stays as it is: exclusion first, then the unchecked set, then the role set, with unchecked as the fallback when nothing matches or the bean has no holder. I split these questions into two small private methods, because the nested branches in getPolicyType bury that order under comments.

Adding the exclusions to the policy becomes a walk over the lists, with the same debug message and the same addToExcludedPolicy call for every permission. A LinkedHashMap keeps beans in the order of their first exclusion, and each list keeps its own order. If one bean's exclusions arrive together, which is probably how they are gathered, the overall sequence is the same as now. If they arrived interleaved, they would be grouped by bean, which does not alter the resulting set of excluded permissions.

Clearing needs some care. The existing code passes the flat list to clearHolders, and also passes maps whose values are holder objects. A map whose values are plain lists is probably not what the map variant expects, so I call clearHolders on each ArrayList, exactly the static type it receives today, and then empty the new map and set it to null. Using the holder after clear still ends in a NullPointerException, as the comment there describes.

The outside view barely moves. The security manager still constructs the holder from a module and a policy configuration and calls addToPolicy, and getPolicyType keeps its parameters and its results. The one difference a policy provider can notice is that roles with at least one method permission no longer receive an additional addToRole call with an empty collection. Their real permissions should reach the configuration through the bean holders, which is worth confirming in a test.

Tests should use a recording PolicyConfiguration. With admin granted and auditor not, the empty collection must arrive for auditor alone, and admin must still receive its method permission. For exclusions, two beans with an equally named method, excluded in only one of them, must give the excluded type for the first and the unchecked type for the second. A method that is both excluded and granted must stay excluded, an exclusion without a method name must cover every method of its own bean only, and every excluded permission must reach the policy exactly once.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +36,14 @@
  */
 class JarPermissionsHolder extends PermissionsHolder {
 	private String jarName;
-	private ArrayList excludedMethods;
+	// Excluded method permissions grouped by bean: bean name -> ArrayList of EJBMethodPermission
+	private LinkedHashMap excludedMethodsByBean;
 	private HashMap beansMethodPermissions;
 	private HashMap beansRoleRefPermissions;
 	private PolicyConfiguration policyConfiguration;
 
-	// Holds all of the jar J2EE roles for which no method permission has been found
+	// Holds the names (String) of all of the jar J2EE roles for which no method permission has been found.
+	// Names are kept instead of role objects, because roles are unregistered by name.
 	private Set j2eeRolesWithoutMethodPermissions;
 
 	/**
@@ -56,12 +59,12 @@
 			SecurityProviderModule.location.debugT(methodSign, "Creating jar permissions for jar " + this.jarName);
 		}
 
-		excludedMethods = new ArrayList();
+		excludedMethodsByBean = new LinkedHashMap();
 		beansMethodPermissions = new HashMap();
 		beansRoleRefPermissions = new HashMap();
 
 		// Important - first all J2EE roles have to be added to the map and then processing of method permissions starts
-		j2eeRolesWithoutMethodPermissions = new HashSet(module.getSecurityRoles());
+		j2eeRolesWithoutMethodPermissions = collectJ2EERoleNames(module.getSecurityRoles());
 
 		// Builds all exclude, method and role-ref permissions up front; nothing reaches the policy
 		// until addToPolicy is called.
@@ -75,6 +78,26 @@
 	 */
 	void unregisterJ2EERoleWichContainsAtLeastOneMethodPermission(String roleName) {
 		j2eeRolesWithoutMethodPermissions.remove(roleName);
+	}
+
+	/**
+	 * Collects the names of the specified J2EE roles, in the order in which the roles are given.
+	 * Roles with equal names result in a single entry.
+	 *
+	 * @param securityRoles Collection of SecurityRole objects.
+	 *
+	 * @return New modifiable set with the names of the roles.
+	 */
+	private static Set collectJ2EERoleNames(Collection securityRoles) {
+		Set roleNames = new LinkedHashSet();
+		Iterator rolesIterator = securityRoles.iterator();
+
+		while (rolesIterator.hasNext()) {
+			SecurityRole role = (SecurityRole)rolesIterator.next();
+			roleNames.add(role.getRoleName());
+		}
+
+		return roleNames;
 	}
 
 	/**
@@ -251,12 +274,22 @@
 	}
 
 	/**
-	 * Add an method permission to exclude list.
+	 * Add an method permission to the exclude list of the bean, to which it belongs.
+	 * The bean is determined by the name of the permission, which is the EJB name.
 	 *
 	 * @param methodPermission Method permission to be added to exclude list.
 	 */
 	void addToExcludedMethods(EJBMethodPermission methodPermission) {
-		excludedMethods.add(methodPermission);
+		String beanName = methodPermission.getName();
+		ArrayList beanExcludedMethods = (ArrayList)excludedMethodsByBean.get(beanName);
+
+		// Lists are created lazily, so a bean without excluded methods never appears in the map.
+		if (beanExcludedMethods == null) {
+			beanExcludedMethods = new ArrayList();
+			excludedMethodsByBean.put(beanName, beanExcludedMethods);
+		}
+
+		beanExcludedMethods.add(methodPermission);
 	}
 
 	/**
@@ -351,16 +384,17 @@
 		Policy.getPolicy().refresh();
 	}
 
-	// Adds to the specified policy configuration an empty method permission for the specified jar's roles
-	private void createEmptyMethodPermissionForRolesWhichDontContainSuch(Set _rolesWithoutMethodPermissions, PolicyConfiguration _policyConfiguration)
-		throws PolicyContextException {
-		Iterator rolesIterator = _rolesWithoutMethodPermissions.iterator();
-
-		while (rolesIterator.hasNext()) {
-			SecurityRole role = (SecurityRole)rolesIterator.next();
+	// Adds to the specified policy configuration an empty method permission for each of the jar's roles,
+	// whose names are in the specified set
+	private void createEmptyMethodPermissionForRolesWhichDontContainSuch(Set _namesOfRolesWithoutMethodPermissions,
+		PolicyConfiguration _policyConfiguration) throws PolicyContextException {
+		Iterator roleNamesIterator = _namesOfRolesWithoutMethodPermissions.iterator();
+
+		while (roleNamesIterator.hasNext()) {
+			String roleName = (String)roleNamesIterator.next();
 
 			// Use empty permissions set
-			_policyConfiguration.addToRole(role.getRoleName(), new Permissions());
+			_policyConfiguration.addToRole(roleName, new Permissions());
 		}
 	}
 
@@ -378,17 +412,22 @@
 	private void addExcludeListToPolicy(PolicyConfiguration policyConfiguration) throws PolicyContextException {
 		final String methodSign = "addExcludeListToPolicy(PolicyConfiguration policyConfiguration)";
 
-		int size = excludedMethods.size();
-		EJBMethodPermission methodPermission = null;
-
-		for (int i = 0;i < size;i++) {
-			methodPermission = (EJBMethodPermission)excludedMethods.get(i);
-
-			if (SecurityProviderModule.location.beDebug()) {
-				SecurityProviderModule.location.debugT(methodSign, "Adding to exclude policy the following method permission: " + methodPermission.getActions());
+		// The beans come in the order in which their first excluded method was added.
+		Iterator excludeListsIterator = excludedMethodsByBean.values().iterator();
+
+		while (excludeListsIterator.hasNext()) {
+			ArrayList beanExcludedMethods = (ArrayList)excludeListsIterator.next();
+			Iterator permissionsIterator = beanExcludedMethods.iterator();
+
+			while (permissionsIterator.hasNext()) {
+				EJBMethodPermission methodPermission = (EJBMethodPermission)permissionsIterator.next();
+
+				if (SecurityProviderModule.location.beDebug()) {
+					SecurityProviderModule.location.debugT(methodSign, "Adding to exclude policy the following method permission: " + methodPermission.getActions());
+				}
+
+				policyConfiguration.addToExcludedPolicy(methodPermission);
 			}
-
-			policyConfiguration.addToExcludedPolicy(methodPermission);
 		}
 	}
 
@@ -449,40 +488,17 @@
 	 * @return Policy type of the bean method.
 	 */
 	int getPolicyType(String beanName, String interfaceName, Method method) {
-		// A method matched by no permission at all stays unchecked.
 		final String methodSign = "getPolicyType(String beanName, String interfaceName, Method method)";
-		int policyType = MethodSecurityDescriptor.POLICY_TYPE_UNCHECKED;
+		int policyType;
 
 		EJBMethodPermission methodPermission = new EJBMethodPermission(beanName, MethodsSecurityDescriptor.jaccInterface(interfaceName), method);
-
-		BeanMethodPermissionsHolder beanMethodPermissionsHolder = (BeanMethodPermissionsHolder)beansMethodPermissions.get(beanName);
 
 		// Priority is excluded, then unchecked, then checked: a method that is both excluded and
 		// granted to a role is reported as excluded.
-		if (isPermissionImpliesInPermissionsList(methodPermission, excludedMethods)) {
-			/* The beans method is in the exclude list. There is no need to
-			 look at the other permissions lists, because exclude list has
-			 the highest priority. */
+		if (isExcludedForBean(beanName, methodPermission)) {
 			policyType = MethodSecurityDescriptor.POLICY_TYPE_EXCLUDED;
 		} else {
-			/* The method is not in the exclude list. Check for method
-			 permissions holder. */
-			if (beanMethodPermissionsHolder != null) {
-				/* There is a permissions holder for this bean. Check for
-				 method permissions. First check in the unchecked permissions
-				 set, because it has higher priority then checked permissions
-				 set. */
-				if (beanMethodPermissionsHolder.isPermissionImpliesInUncheckedPermissionsSet(methodPermission)) {
-					// Permission found in unchecked permissions set.
-					policyType = MethodSecurityDescriptor.POLICY_TYPE_UNCHECKED;
-				} else {
-					// Method not found in the unchecked permission set.
-					if (beanMethodPermissionsHolder.isPermissionImpliesInRolePermissionsSet(methodPermission)) {
-						// The method is found in the role permissions set.
-						policyType = MethodSecurityDescriptor.POLICY_TYPE_CHECKED;
-					}
-				}
-			}
+			policyType = getPolicyTypeOfNotExcludedMethod(beanName, methodPermission);
 		}
 
 		if (SecurityProviderModule.location.beDebug()) {
@@ -494,12 +510,70 @@
 	}
 
 	/**
+	 * Checks whether the method permission is implied by the exclude list of the specified bean.
+	 * The exclude lists of the other beans are not consulted, because an EJB method permission
+	 * implies only permissions with the same EJB name.
+	 *
+	 * @param beanName Name of the EJB 3.0 bean, which contains the method.
+	 * @param methodPermission Permission, which represents the bean method.
+	 *
+	 * @return true if the method is excluded, false otherwise.
+	 */
+	private boolean isExcludedForBean(String beanName, EJBMethodPermission methodPermission) {
+		ArrayList beanExcludedMethods = (ArrayList)excludedMethodsByBean.get(beanName);
+
+		if (beanExcludedMethods == null) {
+			// The bean has no excluded methods.
+			return false;
+		}
+
+		return isPermissionImpliesInPermissionsList(methodPermission, beanExcludedMethods);
+	}
+
+	/**
+	 * Determines the policy type of a bean method, which is not in the exclude list.
+	 * A method matched by no permission at all stays unchecked.
+	 *
+	 * @param beanName Name of the EJB 3.0 bean, which contains the method.
+	 * @param methodPermission Permission, which represents the bean method.
+	 *
+	 * @return Policy type of the bean method, either unchecked or checked.
+	 */
+	private int getPolicyTypeOfNotExcludedMethod(String beanName, EJBMethodPermission methodPermission) {
+		BeanMethodPermissionsHolder beanPermissions = (BeanMethodPermissionsHolder)beansMethodPermissions.get(beanName);
+
+		if (beanPermissions == null) {
+			// There are no method permissions for this bean.
+			return MethodSecurityDescriptor.POLICY_TYPE_UNCHECKED;
+		}
+
+		// The unchecked permissions set has higher priority than the role permissions set.
+		if (beanPermissions.isPermissionImpliesInUncheckedPermissionsSet(methodPermission)) {
+			return MethodSecurityDescriptor.POLICY_TYPE_UNCHECKED;
+		}
+
+		if (beanPermissions.isPermissionImpliesInRolePermissionsSet(methodPermission)) {
+			return MethodSecurityDescriptor.POLICY_TYPE_CHECKED;
+		}
+
+		return MethodSecurityDescriptor.POLICY_TYPE_UNCHECKED;
+	}
+
+	/**
 	 * After clear, the maps and sets are null, so any further add, addToPolicy or getPolicyType
 	 * call throws NullPointerException; the policy configuration itself is left untouched.
 	 */
 	void clear() {
-		clearHolders(excludedMethods);
-		excludedMethods = null;
+		// The values of this map are plain lists of permissions, so each list is cleared on its own.
+		Iterator excludeListsIterator = excludedMethodsByBean.values().iterator();
+
+		while (excludeListsIterator.hasNext()) {
+			ArrayList beanExcludedMethods = (ArrayList)excludeListsIterator.next();
+			clearHolders(beanExcludedMethods);
+		}
+
+		excludedMethodsByBean.clear();
+		excludedMethodsByBean = null;
 		clearHolders(beansRoleRefPermissions);
 		beansRoleRefPermissions = null;
 		clearHolders(beansMethodPermissions);
